When the photo share screen opens, it reads the whole external image store on the main thread before the screen can draw. On a device with many pictures the screen freezes. The loading indicator is switched on and off within that same call, so it never actually appears.

The scan should happen in the background. The loading indicator should stay visible until the list is ready, and the screen should stay responsive meanwhile. If the user leaves while the scan is still running, it should stop and its result should be discarded.

What the user sees should not change: the same filtering, the same reversed grid, and the same toast when the store cannot be read.

Today `search()` runs inside `onCreate`. It sets `loadingLayout` to VISIBLE, queries `Images.Media.EXTERNAL_CONTENT_URI`, and walks every row on the main thread. For each row it builds an `Image` when the path ends in jpg, jpeg, bmp or png and the size is over 30*1024 bytes. Finally it sets `loadingLayout` back to GONE.

Because all of this happens within one pass of the main loop, the view is never drawn in its VISIBLE state. The indicator is dead code in practice. Meanwhile the activity cannot draw its first frame until every row has been read. With, say, two thousand rows in the store, the user stares at a frozen window, and a slow store risks an unresponsive-app dialog.

The comment above the `obtainMessage(0)` call already shows this design is half-way there. Results are handed to `mHandler` so that `display()` runs on a later pass. The only part left on the wrong thread is the expensive one, the query itself.

The fix I want keeps the handler as the way back to the main thread and moves the query onto a thread of its own. The file already starts plain `Thread`s for the sending loops and for `afterPause`, so a plain thread fits its style better than an `AsyncTask` or a loader. `AsyncPhotoThumbLoader` is probably an `AsyncTask`, but I would rather not tie the scan's lifetime to a second executor, so I stay with `Thread`.

I split the reading into a method that only builds and returns a list. The reading happens on the scanning thread. The result is one of two things: null for a null or closed cursor, or a list (possibly empty) in the query's order. `search()` shows the loading layout, starts the thread, and that thread posts one of two messages. The first carries the list as `msg.obj` and keeps the existing code 0. The second, code 1, means the cursor was unusable.

Separating those two results matters because the present code treats them differently, and I want that to stay. A null or closed cursor shows the `share_cannot_find_file` toast. A usable cursor that matches no photos shows nothing and leaves the grid without an adapter.

The toast also has to move. `Toast.makeText` on a thread without a looper throws, so it cannot stay where it is once the query runs in the background. It now runs from the handler on the main thread, with the same text, gravity and length.

The scanning thread gathers rows into its own list, not into `mListImage`. `mListImage` is read by the grid adapter, the thumbnail loader and both sending loops, so filling it from another thread while anything else might look at it would be asking for trouble. Only the main-thread handler adds the finished list to `mListImage`, right before `display()`.

`display()` still reverses `mListImage` in place and hands the same list to the adapter and the loader, so positions keep lining up with what the loops index. Nothing can be tapped before then, because the grid has no adapter and no click listener until `display()` runs. The sending loops therefore never see a half-built list.

Both message outcomes hide the loading layout, so it is now visible for exactly as long as the scan runs. In the success case it goes away just before the grid appears. If the scan is cancelled, the layout is simply left as it is unless a result slips through to the handler, which hides it before dropping the result, because the activity is being destroyed anyway.

Leaving the screen is the new edge case. The old code could never outlive `onCreate`, but a background scan can outlive the activity. If `display()` ran after `onDestroy`, it would start a thumbnail loader after `onDestroy` had already recycled and cleared the thumbnails. That is worse than doing nothing.

So I add a volatile cancel flag, set at the top of `onDestroy`. It has three effects. The row loop checks it on each row and breaks out early. The cursor is closed in a `finally` either way, so a cut-short scan does not leak it. The thread checks the flag again before posting. `onDestroy` also removes any messages with either search code that are already queued. A window still exists where the thread checks the flag, `onDestroy` runs, and then the thread posts. To close it, the handler's receiving methods check the flag too and drop the result.

I do not use `removeCallbacksAndMessages(null)`. That would also drop pending `afterPause` runnables, which is a behaviour change the task does not ask for. The flag must be volatile because it is written on the main thread and read on the scanning thread. I keep it separate from `pictureThreadExit` so that the sending loops' behaviour is untouched.

Consider an example with a store of five rows: three jpgs over 30720 bytes, one png of exactly 30720 bytes, and one txt. Today, `onCreate` blocks while those rows are read and `mListImage` gets the three jpgs. The loading layout is never drawn, and on the next loop pass `display()` reverses them into the grid. Afterwards, `onCreate` returns at once with the loading layout drawn. The thread builds the same three-element list and posts it with code 0. The handler hides the layout, adds the three to `mListImage`, and calls `display()`, which gives the same reversed grid.

For a second example, take a query that returns null. Today the toast shows during `onCreate`. Afterwards the thread posts code 1, and the handler hides the layout and shows the same toast.

A few behaviours are deliberately unchanged. An exception from the query or from `Integer.parseInt` still ends the process as it did before, only now from the scanning thread. Catching it would change the outcome, so I leave that alone. The Chinese comments on the column reads stay as they are, and so does the per-row `getColumnIndex` lookup. The comments in `onCreate` and around the handler that describe the old timing are rewritten, because they would otherwise be false.

A test should check several things. The activity draws with the loading layout visible while a slow content provider is still being read. The grid receives the same reversed, filtered list as before. A null cursor still produces the toast. An empty match produces no toast and no adapter. Finishing the activity mid-scan never calls `display()` and does not leak the cursor.

@@ -66,6 +66,15 @@
 	 * Counts the taps, so that only the last one starts a show once its pause is over.
 	 */
 	private int mTap;
+	/**
+	 * Set in onDestroy. The background scan of the image store stops at its next row once it is
+	 * set, and a result that still reaches mHandler is dropped.
+	 */
+	private volatile boolean searchCancelled = false;
+	/** Sent to mHandler with the list of photos found, in the query's order, as its obj. */
+	private static final int MSG_SEARCH_DONE = 0;
+	/** Sent to mHandler when the image store gives a null or closed cursor. */
+	private static final int MSG_SEARCH_FAILED = 1;
 	
 	 protected void onPause() {
 			Log.i("onPause", "onPause");
@@ -87,73 +96,131 @@
 		loadingLayout=(RelativeLayout)findViewById(R.id.loading);
 		
 		mListImage=new ArrayList<Image>();
-		// The query runs on the main thread, before onCreate returns.
+		// The query runs on a thread of its own; onCreate returns while it is still reading, with
+		// the loading layout on screen.
 		search();
 	}
 	//search
+	/**
+	 * Shows the loading layout and reads the external image store on a thread of its own. The
+	 * result comes back to the main thread through mHandler: MSG_SEARCH_DONE with the photos
+	 * found, or MSG_SEARCH_FAILED for a null or closed cursor. Either one hides the loading
+	 * layout again.
+	 */
 	private void search(){
 		loadingLayout.setVisibility(View.VISIBLE);
+		new Thread(){
+			public void run(){
+				List<Image> found = queryPhotos();
+				// Once onDestroy has run, nothing is sent; the activity is gone and there is no
+				// screen left to show the result on.
+				if(searchCancelled){
+					return;
+				}
+				Message mMessage;
+				if(found!=null){
+					mMessage = mHandler.obtainMessage(MSG_SEARCH_DONE, found);
+				}else{
+					mMessage = mHandler.obtainMessage(MSG_SEARCH_FAILED);
+				}
+				mHandler.sendMessage(mMessage);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the scanning thread. Returns null for a null or closed cursor; otherwise returns the
+	 * photos in the query's order, which may be an empty list. The cursor is closed whether the
+	 * scan ends normally or is cut short by onDestroy.
+	 */
+	private List<Image> queryPhotos(){
 		String[] STAR={"*"};
 		Cursor cursor = getContentResolver().query(
 				Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, null);
-		// A null or closed cursor leaves mListImage empty and only shows the toast.
-		if(cursor!=null&&!cursor.isClosed()){
-				if (cursor.moveToFirst()) {
-					do {
-						// 获得图片的路径
-						String path = cursor.getString(cursor
-								.getColumnIndex(Images.Media.DATA));
-						// 获得图片名称
-						String name = cursor.getString(cursor
-								.getColumnIndex(Images.Media.DISPLAY_NAME));
-						String size=cursor.getString(cursor
-								.getColumnIndex(Images.Media.SIZE));
-						// 获得图片ID
-						String fileId = cursor.getString(cursor
-								.getColumnIndex(Images.Media._ID));
-						// Only jpg, jpeg, bmp and png files larger than 30 KB are kept; 30 * 1024
-						// = 30720 bytes, so a 30720-byte file is skipped and a 30721-byte file is
-						// kept.
-						// An entry without a path or a size is skipped.
-						if (path!=null&&size!=null&&isPhotoFile(path)&&Integer.parseInt(size)>30*1024) {
-								Image mImage = new Image();
-								mImage.setUrl(path);
-								mImage.setName(name);
-								mImage.setId(fileId);
-								mListImage.add(mImage);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-				
-                  // Posting instead of calling display directly makes it run on a later pass of
-                  // the main loop, after this method has hidden the loading layout; 0 is the only
-                  // code the handler acts on.
-                  Message mMessage = mHandler.obtainMessage(0);
-	              mHandler.sendMessage(mMessage);
-			
-			}	else {
-				Toast mToast=Toast.makeText(this, this.getResources().getString(R.string.share_cannot_find_file), Toast.LENGTH_LONG);
-				mToast.setGravity(Gravity.CENTER, 0, 0);
-				mToast.show();
-			}
-			// Reached in both branches, so the loading layout never stays visible after a search.
-			loadingLayout.setVisibility(View.GONE);
-		
-	}
+		if(cursor==null||cursor.isClosed()){
+			return null;
+		}
+		// The rows are gathered in a list of this thread's own; mListImage is only filled on the
+		// main thread, once the whole scan is over.
+		List<Image> found=new ArrayList<Image>();
+		try{
+			if (cursor.moveToFirst()) {
+				do {
+					// A scan cut short by onDestroy returns what it has; search drops it.
+					if(searchCancelled){
+						break;
+					}
+					// 获得图片的路径
+					String path = cursor.getString(cursor
+							.getColumnIndex(Images.Media.DATA));
+					// 获得图片名称
+					String name = cursor.getString(cursor
+							.getColumnIndex(Images.Media.DISPLAY_NAME));
+					String size=cursor.getString(cursor
+							.getColumnIndex(Images.Media.SIZE));
+					// 获得图片ID
+					String fileId = cursor.getString(cursor
+							.getColumnIndex(Images.Media._ID));
+					// Only jpg, jpeg, bmp and png files larger than 30 KB are kept; 30 * 1024
+					// = 30720 bytes, so a 30720-byte file is skipped and a 30721-byte file is
+					// kept.
+					// An entry without a path or a size is skipped.
+					if (path!=null&&size!=null&&isPhotoFile(path)&&Integer.parseInt(size)>30*1024) {
+							Image mImage = new Image();
+							mImage.setUrl(path);
+							mImage.setName(name);
+							mImage.setId(fileId);
+							found.add(mImage);
+					}
+				} while (cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return found;
+	}
+	
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// With no photos found, no adapter is set and the grid stays empty.
-				if(mListImage!=null&&mListImage.size()!=0){
-					display();
-				}
+			case MSG_SEARCH_DONE:
+				onSearchDone(msg.obj);
 				break;
+			case MSG_SEARCH_FAILED:
+				onSearchFailed();
+				break;
 			}
 		}
 	};
+	
+	/** Runs on the main thread with the list the scanning thread built. */
+	@SuppressWarnings("unchecked")
+	private void onSearchDone(Object result){
+		loadingLayout.setVisibility(View.GONE);
+		// A result that was already on its way when onDestroy ran is dropped, so display never
+		// starts a thumbnail loader after the thumbnails have been recycled.
+		if(searchCancelled){
+			return;
+		}
+		mListImage.addAll((List<Image>)result);
+		// With no photos found, no adapter is set and the grid stays empty.
+		if(mListImage.size()!=0){
+			display();
+		}
+	}
+	
+	/** Runs on the main thread when the image store gave a null or closed cursor. */
+	private void onSearchFailed(){
+		loadingLayout.setVisibility(View.GONE);
+		if(searchCancelled){
+			return;
+		}
+		// mListImage stays empty and only the toast is shown.
+		Toast mToast=Toast.makeText(this, this.getResources().getString(R.string.share_cannot_find_file), Toast.LENGTH_LONG);
+		mToast.setGravity(Gravity.CENTER, 0, 0);
+		mToast.show();
+	}
 	//display
 	private void display(){
 		// The reversal is in place, so the grid positions, the thumbnail loader and the sending
@@ -465,6 +532,11 @@
 	
 	
 	protected void onDestroy() {
+		// The scan of the image store stops at its next row, and a search result already queued
+		// for the handler is removed; one that slips through is dropped by the handler.
+		searchCancelled = true;
+		mHandler.removeMessages(MSG_SEARCH_DONE);
+		mHandler.removeMessages(MSG_SEARCH_FAILED);
 		// Every sending loop reads this flag; the 50 ms sleep gives them a chance to see it before
 		// the thumbnails are recycled.
 		pictureThreadExit = true;
